On the menu editor screen every ▲ or ▼ press is saved at once, and the "⟳ Вернуть по умолчанию" button throws away the whole arrangement with a single tap. There is no way back from a mistaken press, so a user who hits the reset button by accident has to rebuild the order by hand.

Let the user take back moves and resets of the menu order one at a time, latest first, for as long as the screen stays open. The restored order must be saved too. Only the order matters here; the search flag that the reset clears can stay cleared.

The screen has two ways of changing the order, and both are final. moveMenuEntry overwrites orderList.value with the new label list and writes the joined string to the "order" preference. The reset button removes "order" and "search_enabled", sets orderList.value to an empty list and sets menuSearch.value to true. Neither path keeps the value that it replaces, so the previous order is gone from memory immediately and from the preferences as soon as apply() takes effect.

For a single wrong move this is a nuisance, because the opposite arrow repairs it. For the reset it is a real loss. Suppose the saved order is "C|A|B" and the user taps the reset button. Under the present lines orderList.value becomes an empty list, the "order" key is removed, and nothing on the screen can produce [C, A, B] again except repeated arrow presses from memory. With a history, the reset first records [C, A, B], and one press of an undo button sets orderList.value back to that list and writes "C|A|B" again.

A confirmation dialog in front of the reset is the obvious alternative. I decide against it because it adds a tap to every deliberate reset, does nothing for mistaken moves, and still leaves no way back once the user has confirmed. Undo covers both actions with one mechanism and costs nothing while nobody needs it. The code also suits it well: the whole order is one immutable list in one MutableState, so a history is simply a list of earlier values of that state.

I keep the history in a second MutableState, undoOrders, created with remember next to orderList. Its element type is List<String>, the same as the order itself. I do not store it in the preferences, since that would add a new saved key for something that only helps right after a mistake. The consequence is that the history is lost when the screen leaves the composition, which matches the wish that undo works while the screen stays open. I set no limit on its length, because each step is only a short list of labels and the history disappears together with the screen.

The place where a move is recorded matters. moveMenuEntry returns early when to is negative or not below entries.size, so pressing ▲ on the first row changes nothing. If the click handlers recorded the step before calling it, such a press would leave an undo step with no visible effect. I therefore record inside moveMenuEntry, after that check and just before orderList.value is replaced. The function is internal, so other code in the module could call it. For that reason the history becomes a trailing parameter with a null default, and a call with the present five arguments still compiles and behaves as it does now.

The empty list needs care because it stands for the default order. A user who has never moved anything starts with orderList.value empty and no "order" key. Take entries [A, B, C] and a press of ▲ on C: the state becomes [A, C, B] and the preference "A|C|B". Under the present code that is the end of it. With the change, undoOrders holds one step, the empty list, and undo has to restore that. Writing an empty string would probably read back the same way, since the blank filter turns it into an empty list, but removing the key returns the preferences to exactly the state they had before. So undoMenuOrder removes "order" when the previous list is empty and writes the joined labels otherwise.

The reset has a matching case. If orderList.value is already empty, the reset does not change the order, and recording it would again produce a dead undo step. I record only when the list is not empty. The reset also drops "search_enabled" and sets menuSearch.value to true, and undo leaves both as the reset put them, because the wish is about the order alone. The statements of the reset itself stay in their present sequence; I only spread them over several lines, since the one-line lambda would become hard to read.

For the button I show "↶ Отменить" only while undoOrders.value is not empty. I would have to check whether the project's own Button accepts an enabled flag, and hiding the button avoids depending on that. It goes below the reset button, so its appearance does not shift the arrow rows or the reset button under the user's finger between two taps.

One Kotlin detail is worth attention when appending to the history. The plus operator on a list of lists is overloaded for a single element and for an iterable, and with a List<String> on the right it can pick the iterable form and append the labels separately. plusElement from the standard library always appends the list as one element, so I use it in both places.

Tests can call moveMenuEntry and undoMenuOrder directly with a fake SharedPreferences. They should pin down that two moves followed by two undos pass through the intermediate order and end at the starting one, in both the state and the preference. They should also check that undoing the first move removes the "order" key, that an out-of-range move records nothing, that undo with an empty history changes nothing, and that moveMenuEntry without a history still saves the move. The reset step lives in the composable, so it needs a UI test or a manual check.

@@ -3,7 +3,9 @@
  * "dep_more_menu" preferences under "order" as labels joined by "|". The order lives in a
  * MutableState seeded from that string. Each move rewrites both the state and the preference, so
  * the next recomposition reapplies the order through applyMoreMenuOrder. The reset button clears
- * the saved keys and puts the state back to its defaults.
+ * the saved keys and puts the state back to its defaults. Orders replaced by a move or a reset are
+ * kept in memory while the screen is open, and the undo button brings them back one by one, latest
+ * first. Undo covers the order only, not the search flag.
  */
 @file:JvmName("MenuEditorScreenKt")
 
@@ -41,6 +43,8 @@
             (prefs.getString("order", "") ?: "").split("|").filter { it.isNotBlank() },
         )
     }
+    // Earlier values of orderList, oldest first. An empty inner list stands for the default order.
+    val undoOrders = remember { mutableStateOf(emptyList<List<String>>()) }
     // Reads "menu_search" from the "dep_id" preferences. If that key is absent, it falls back to
     // "search_enabled" in "dep_more_menu", and then to true.
     val menuSearch = remember { mutableStateOf(idPrefs.getBoolean("menu_search", prefs.getBoolean("search_enabled", true))) }
@@ -65,23 +69,48 @@
             withCustomOrder.forEachIndexed { idx, e ->
                 androidx.compose.material3.Text(e.label, Modifier.fillMaxWidth(), color = DepTheme.colors.text)
                 Row {
-                    Button({ moveMenuEntry(withCustomOrder, prefs, orderList, idx, idx - 1) }) { androidx.compose.material3.Text("▲") }
+                    Button({ moveMenuEntry(withCustomOrder, prefs, orderList, idx, idx - 1, undoOrders) }) { androidx.compose.material3.Text("▲") }
                     androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
-                    Button({ moveMenuEntry(withCustomOrder, prefs, orderList, idx, idx + 1) }) { androidx.compose.material3.Text("▼") }
+                    Button({ moveMenuEntry(withCustomOrder, prefs, orderList, idx, idx + 1, undoOrders) }) { androidx.compose.material3.Text("▼") }
                 }
             }
             androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
             // Removes the stored order and search flag, then resets the in-memory state to match,
             // so the screen updates without rereading preferences.
-            Button(onClick = { prefs.edit().remove("order").remove("search_enabled").apply(); orderList.value = emptyList(); menuSearch.value = true }) {
+            Button(onClick = {
+                // An empty order is already the default, so there would be nothing to bring back.
+                if (orderList.value.isNotEmpty()) {
+                    undoOrders.value = undoOrders.value.plusElement(orderList.value)
+                }
+                prefs.edit().remove("order").remove("search_enabled").apply()
+                orderList.value = emptyList()
+                menuSearch.value = true
+            }) {
                 androidx.compose.material3.Text("⟳ Вернуть по умолчанию")
+            }
+            // Placed last, so that its appearance does not shift the other buttons.
+            if (undoOrders.value.isNotEmpty()) {
+                androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
+                Button(onClick = { undoMenuOrder(prefs, orderList, undoOrders) }) {
+                    androidx.compose.material3.Text("↶ Отменить")
+                }
             }
         }
     }
 }
 
-/** Moves the entry at [from] to position [to] and saves the new order. */
-internal fun moveMenuEntry(entries: List<MoreEntry>, prefs: SharedPreferences, orderList: MutableState<List<String>>, from: Int, to: Int) {
+/**
+ * Moves the entry at [from] to position [to] and saves the new order. If [undoOrders] is given, the
+ * replaced order is appended to it.
+ */
+internal fun moveMenuEntry(
+    entries: List<MoreEntry>,
+    prefs: SharedPreferences,
+    orderList: MutableState<List<String>>,
+    from: Int,
+    to: Int,
+    undoOrders: MutableState<List<List<String>>>? = null,
+) {
     // Pressing ▲ on the first row gives to = -1, and pressing ▼ on the last row gives to = size;
     // both return without changes.
     if (to < 0 || to >= entries.size) return
@@ -90,8 +119,27 @@
     val ids = entries.map { it.label }.toMutableList()
     val item = ids.removeAt(from)
     ids.add(to, item)
+    // plusElement appends the order as one step; plus could append its labels separately.
+    if (undoOrders != null) undoOrders.value = undoOrders.value.plusElement(orderList.value)
     // The state is set first and apply() writes asynchronously, so the UI depends on this state
     // rather than on reading the preference back.
     orderList.value = ids
     prefs.edit().putString("order", ids.joinToString("|")).apply()
 }
+
+/** Puts back and saves the latest order in [undoOrders], and drops it from there. */
+internal fun undoMenuOrder(
+    prefs: SharedPreferences,
+    orderList: MutableState<List<String>>,
+    undoOrders: MutableState<List<List<String>>>,
+) {
+    val previous = undoOrders.value.lastOrNull() ?: return
+    undoOrders.value = undoOrders.value.dropLast(1)
+    orderList.value = previous
+    // The default order is stored as an absent key, the same as after a reset.
+    if (previous.isEmpty()) {
+        prefs.edit().remove("order").apply()
+    } else {
+        prefs.edit().putString("order", previous.joinToString("|")).apply()
+    }
+}
